When the user moves from a resource group to a cluster entry or to the NONE entry, the static selection fields still describe the old group. Beans that read them can then pair a group with a cluster it does not belong to. Once a cluster is selected, currentRGName should read "UNSET" and currentlyClickedOnRGObject should be null. After NONE, the name should be "UNSET" and the object should be the NONE node, with currentClusterId left alone. Please also untangle the resource group branch of forceSelectedEntryID, keeping its General tab behaviour and trace messages as they are.

The handler publishes the current selection through three static fields: currentClusterId, currentRGName and currentlyClickedOnRGObject. Other beans read them directly. The general tab bean takes its rgObject from currentlyClickedOnRGObject, and the XD storage tabs look up the cluster type with currentClusterId. Those readers have no way to tell whether the three values belong to the same selection, so the handler has to guarantee it.

Today only the resource group branch writes all three. The cluster branch assigns currentClusterId from the real cluster and then moves on to the cluster general tab bean, without touching the group fields. The NONE branch hands its node to the general tab bean and writes none of the statics. So the group fields only ever move from one group to the next and never go back to meaning that no group is selected.

Take a group labelled rgA on a cluster with id "1", and then a click on a cluster with id "2". Under the present lines currentClusterId becomes "2", while currentRGName stays "rgA" and currentlyClickedOnRGObject stays the node of rgA. That combination describes a group on a cluster it does not belong to. With the new lines the same two clicks end with "2", "UNSET" and null.

Now take rgA followed by the NONE entry. At present the general tab bean receives the NONE node through setRGObject, yet the static still holds the node of rgA, so the two sources the bean can draw on disagree. If it goes back to the static afterwards, the old group probably reappears in its data. With the new lines both hold the NONE node and the name is "UNSET".

For the cluster case I choose null and "UNSET" because these are the values the fields start with. A cluster entry selected before any group has been clicked already leaves readers with exactly that pair, so I am not introducing a state they have never met. The alternative of keeping the old node whenever the group sits on the same cluster would make the meaning depend on history, and the selected entry is still not a group.

For NONE I store the NONE node instead of null. The existing branch already casts that node to the application node type and gives it to the general tab bean, so the bean is expected to cope with it. Putting null in the static would create a fresh disagreement between the static and what the bean was just given, which is the very thing I am trying to remove.

I leave currentClusterId alone for NONE. The resource group branch derives the id through getMyClusterNode and getRealCluster, and a NONE node probably has no cluster behind it, so following that chain could fail. Setting the id back to its initial value would also change what the cluster type lookups receive, and nothing in this problem calls for that. A comment in the branch records the choice.

The name and the node describe one thing, so they should only change together. A small private static method that takes both and assigns both makes it hard to update one and forget the other, which is how the present gap could easily creep back. All three branches go through it. The "UNSET" text gets a private constant, since it is now both the starting value and the value a deselection restores.

The resource group branch needs untangling while I am there. Recording the selection, feeding the general tab bean, finding a handler and deciding on the tab are nested in each other, and the rule about skipForEvent is written out once for a looked-up handler and once for the one passed in. Moving the tab part into its own method leaves the branch reading as record the group, record the cluster, pass the node on, show the tab.

That method has to keep the rule exactly. If a handler is passed in, it is used; otherwise getInstanceWithFcCheck supplies one, which may be null. The General tab is selected only when there is a handler and skipForEvent is at most 0. With skipForEvent at 1 and a handler passed in, the old code leaves the tab alone, and so does the new one. With 0 and no handler obtainable, neither version changes a tab. Both trace texts stay as they are, still logged under forceSelectedEntryID.

I considered sharing that method with the cluster branch too. That branch works with a different handler class, and I would have to rely on a common parent type for changeTab that I would need to check first. It has only one copy of the rule anyway, so I leave its tab handling alone and add just the clearing of the group, next to the assignment of the cluster id.

Order matters in a few spots. In the group branch the node and name are still recorded before the cluster id, and all of them before the general tab bean is tested, so they follow the selection even when the bean lookup yields nothing. In the NONE branch I record the node before the bean is looked up, for the same reason. That lookup stays fresh and uncached, as the comment above it says, because the bean's scope is something I would have to check before reusing the cached field.

The public side stays compatible. The static fields keep their names and types, and forceSelectedEntryID keeps its signature, so the collection and dialog code that passes null as the last argument still compiles and follows the same route. The one difference readers meet is the cleared group. The general tab bean should still be checked for how it treats a null node after a group has been shown, although null is also what it finds before the first group selection.

A test should select a group, then a cluster with another id, and assert the new id together with "UNSET" and null. A second should go from a group to a NONE node and assert "UNSET", the identity of the NONE node and an unchanged cluster id. A third should select a group after each of these and see its label and node return. For the restructured tab step, I would call it with a passed-in handler at skipForEvent 0 and 1 and expect a change to the General tab only at 0.

@@ -4,6 +4,8 @@
  * selection in static fields that other beans read, such as PowerHARGXDStorageTabBean.isHidden
  * reading currentClusterId. It also passes the node to the matching general tab bean and switches
  * to the General tab unless PowerHAApplicationCollection.skipForEvent is positive.
+ * Selecting a cluster or a NONE entry also takes the previous resource group out of the static
+ * fields.
  * forceSelectedEntryType uses up one pending skip, or otherwise resets, and then sets the two CSS
  * display styles. Other code gets the handler through the JSF value binding
  * #{powerHARGTabbedPanelHandler}.
@@ -45,6 +47,11 @@
    private String   NONE = "NONE";
    
    /**
+    * Value of currentRGName while no resource group is selected.
+    */
+   private static final String NO_RG_NAME = "UNSET";
+   
+   /**
     * Inline CSS style that hides a panel; the empty string shows it.
     */
    private String   DISPLAY_NONE = "display: none";
@@ -74,9 +81,14 @@
     */
    public static String currentClusterId = "0";
    /**
-    * Holds "UNSET" until the first RG_OBJECT selection stores the node label.
-    */
-   public static String currentRGName = "UNSET";
+    * Label of the selected resource group. Holds "UNSET" until the first RG_OBJECT selection, and
+    * again after a cluster or NONE entry is selected.
+    */
+   public static String currentRGName = NO_RG_NAME;
+   /**
+    * Node of the selected resource group, or the NONE node after a NONE selection. It is null
+    * before the first group selection and after a cluster is selected.
+    */
    public static PowerHAApplicationNode currentlyClickedOnRGObject = null;
 
    private static final String CLASS = PowerHARGTabbedPanelHandler.class.getName();
@@ -240,6 +252,9 @@
             clusterRGgeneralTabBean = PowerHAClusterRGGeneralTabBean.getInstance();
          }
          currentClusterId = ((PowerHAClusterNode)selectedObject).getRealCluster().getId();
+         // The previously selected group may belong to another cluster, so it must not stay next
+         // to the new cluster id.
+         setCurrentRG(null, NO_RG_NAME);
          if (clusterRGgeneralTabBean != null) {
             clusterRGgeneralTabBean.setClusterRGObject((PowerHAClusterNode)selectedObject);
          }
@@ -257,30 +272,12 @@
          }
          // These statics are set before the general tab bean is checked, so they follow the
          // selection even when the bean lookup fails.
-         currentlyClickedOnRGObject = (PowerHAApplicationNode)(selectedObject);
-         currentRGName = ((PowerHAApplicationNode)(selectedObject)).getLabel();
-         currentClusterId = ((PowerHAApplicationNode)selectedObject).getMyClusterNode().getRealCluster().getId();
+         PowerHAApplicationNode rgNode = (PowerHAApplicationNode) selectedObject;
+         setCurrentRG(rgNode, rgNode.getLabel());
+         currentClusterId = rgNode.getMyClusterNode().getRealCluster().getId();
          if (rgGeneralTabBean != null) {
-            rgGeneralTabBean.setRGObject((PowerHAApplicationNode) selectedObject);
-            // With no handler passed in, one is looked up, and only a portlet faces context yields
-            // it; otherwise no tab change happens.
-            if (rgTabbedBean == null) {
-               if (m_logger.isLoggable(Level.FINEST)) {
-                  m_logger.logp(Level.FINEST, CLASS, "forceSelectedEntryID", "REQUEST PROBLEM RG extracting PowerHANodeTabbedPanelHandler.getInstance()");
-               }
-               PowerHARGTabbedPanelHandler tabbedBean = getInstanceWithFcCheck();
-               if ((tabbedBean != null) && (PowerHAApplicationCollection.skipForEvent <= 0)) {
-                  tabbedBean.changeTab(ClusterManagementStringFetcher.getString("TAB_GENERAL", NavLocale.current()));
-               }
-            }
-            else {
-               if (m_logger.isLoggable(Level.FINEST)) {
-                  m_logger.logp(Level.FINEST, CLASS, "forceSelectedEntryID", "REQUEST PROBLEM RG using passed in PowerHARGTabbedPanelHandler");
-               }
-               if (PowerHAApplicationCollection.skipForEvent <= 0) {
-                  rgTabbedBean.changeTab(ClusterManagementStringFetcher.getString("TAB_GENERAL", NavLocale.current()));
-               }
-            }
+            rgGeneralTabBean.setRGObject(rgNode);
+            showRGGeneralTab(rgTabbedBean);
          }
          else {
             if (m_logger.isLoggable(Level.FINEST))
@@ -289,8 +286,44 @@
       }
       // The general tab bean is looked up anew here and is not cached in rgGeneralTabBean.
       if (selectedObject.getNodeType().equals(NONE)) { 
+         // The NONE node replaces the previous group, so the static field and the general tab bean
+         // hold the same node. currentClusterId is kept, because no other cluster was selected.
+         PowerHAApplicationNode noneNode = (PowerHAApplicationNode) selectedObject;
+         setCurrentRG(noneNode, NO_RG_NAME);
          PowerHARGGeneralTabBean generalTabBean = PowerHARGGeneralTabBean.getInstance();
-         generalTabBean.setRGObject((PowerHAApplicationNode) selectedObject);
+         generalTabBean.setRGObject(noneNode);
+      }
+   }
+
+   /**
+    * Sets the two static fields that describe the selected resource group, so that they always
+    * change together.
+    */
+   private static void setCurrentRG(PowerHAApplicationNode rgNode, String rgName) {
+      currentlyClickedOnRGObject = rgNode;
+      currentRGName = rgName;
+   }
+
+   /**
+    * Switches the resource group panel to its General tab, unless a skip is pending
+    * (skipForEvent > 0). With no handler passed in, one is looked up, and only a portlet faces
+    * context yields it; otherwise no tab change happens.
+    */
+   private void showRGGeneralTab(PowerHARGTabbedPanelHandler rgTabbedBean) {
+      PowerHARGTabbedPanelHandler tabbedBean = rgTabbedBean;
+      if (tabbedBean == null) {
+         if (m_logger.isLoggable(Level.FINEST)) {
+            m_logger.logp(Level.FINEST, CLASS, "forceSelectedEntryID", "REQUEST PROBLEM RG extracting PowerHANodeTabbedPanelHandler.getInstance()");
+         }
+         tabbedBean = getInstanceWithFcCheck();
+      }
+      else {
+         if (m_logger.isLoggable(Level.FINEST)) {
+            m_logger.logp(Level.FINEST, CLASS, "forceSelectedEntryID", "REQUEST PROBLEM RG using passed in PowerHARGTabbedPanelHandler");
+         }
+      }
+      if ((tabbedBean != null) && (PowerHAApplicationCollection.skipForEvent <= 0)) {
+         tabbedBean.changeTab(ClusterManagementStringFetcher.getString("TAB_GENERAL", NavLocale.current()));
       }
    }
 
